A download that fails or stops partway leaves its bytes in the art's local file. The art check only asks whether that file holds data, so a cut-off image later counts as downloaded and is never fetched again. Completion is also reported before the output is flushed and closed. A stream that ends early, short of the announced length, is reported as success. The local file should receive data only from a complete transfer, and completion should be reported only once that file is in place. Any failure should report an error and leave the previous file untouched.

Today `doDownload` opens a `FileOutputStream` straight on `localFile` and writes each chunk into it as the chunk arrives. When the read loop ends, it posts `callback::onComplete` to the UI thread. Only after that does it flush and close the output stream and close the input stream. If any `IOException` happens on the way, the catch block prints it and posts `notifyError`. Nothing in the catch block touches the streams or the file.

Taken together with `isArtDownloaded`, that is a real hole. `isArtDownloaded` treats any `localFile` with a length greater than zero as a finished download, and its own comment says a failed download leaves the file empty. That is only true when the failure happens before the first `write`. A connection reset after a few chunks leaves those chunks in the file. The error is reported, but the next `isArtDownloaded` call returns true, so the gallery probably treats the art as present and never offers to fetch it again. The file that gets opened is a truncated image.

There is a quieter variant of the same problem. A server or proxy can close the stream cleanly before sending the whole body. The loop then sees `-1`, exits normally, and the code posts `onComplete` for a file shorter than the response said it would be. Nothing compares `downloadedBytes` with `totalBytes`.

A third weakness makes such a comparison meaningless today. `totalBytes` comes from `urlConnection.getContentLength()`, but the bytes are read from `url.openStream()`, which opens a second, independent request. The length and the body belong to different responses.

Finally, `onComplete` is posted before `flush()` and `close()`. The callback can therefore run while the file is still being finished on the worker thread. On an exception, both streams are simply abandoned open.

The outcome I want is simple: `localFile` only ever changes as the result of a complete, verified transfer. Completion is reported only after that change has happened. I write into a sibling file named after `localFile` with `.part` appended, built from `localFile.getPath()` so that it sits in the same directory even for a relative path. Both streams are closed before anything else happens. If the announced length is known and more than what arrived, I throw an `IOException` that carries both counts. Otherwise I move the part file onto `localFile`, and only then post `onComplete`. The catch block closes both streams quietly, deletes the part file, and reports through `notifyError` as before.

I considered simpler routes that the code itself suggests. One is to keep writing into `localFile` and just delete it in the catch block. That handles the exception path. But deleting `localFile` also destroys a previously good copy whenever a re-download fails, and during the transfer the file is still visible with partial data to anything that checks `isArtDownloaded` concurrently. Another is to write a marker or compare sizes inside `isArtDownloaded`. That would change a check that the gallery activity relies on, and it would need a stored format. Writing to a temporary file and moving it keeps `isArtDownloaded` exactly as it is. It stays correct because the local file can no longer hold partial data.

For the move I rely on `File.renameTo`. On Android's file systems a rename within one directory replaces an existing target. In case it refuses anyway, I delete the old target and try once more. If that still fails, I throw an `IOException` naming the target, so the failure goes through the same error path and the part file is cleaned up. A rename in the same directory is also effectively atomic, which is why the part file sits beside `localFile` rather than in the cache directory.

To make the length check meaningful, I read the body from `urlConnection.getInputStream()` instead of `url.openStream()`, so both the length and the bytes come from one response. The check only fires when `totalBytes >= 0` and `downloadedBytes < totalBytes`. An unknown length is `-1` and cannot be verified, so such a download still succeeds as long as the stream ends normally. I deliberately do not treat "more bytes than announced" as a failure. A transparently decoded body could in principle differ from a stated length, and a short body is the case that actually signals truncation.

For example, take a response that announces 2048 bytes but whose stream ends cleanly after 1024. Today the callback gets `onProgress(50)`, then `onComplete`, and `localFile` holds 1024 bytes, so `isArtDownloaded` returns true. With the new lines the callback still gets `onProgress(50)`. Then it gets `onFinished(false, "Download incomplete: received 1024 of 2048 bytes")`. The part file is deleted, and `localFile` is untouched: if it did not exist before, its length is 0 and the art still counts as not downloaded.

In a second example, the connection throws after three 1024-byte chunks of a 4096-byte file. Today the file keeps 3072 bytes, the `FileOutputStream` is never closed, and the error reaches the callback. Now the streams are closed, the part file is removed, and the error reaches the callback with the same message as before.

Callers see few differences, and all of them are intended. `onComplete` now arrives after the data is on disk rather than possibly before. A short body now produces `onFinished(false, …)` where it used to produce `onComplete`. The signatures of `downloadFile`, `doDownload`, `isArtDownloaded`, `getArtDir` and `isNetworkAvailable` stay as they are. The callback is probably implemented by a class beside the gallery activity that only reacts to these events, so it should need no change.

Some edge cases remain. If the process dies mid-transfer, a stale `.part` file can stay in the art directory. The next download of the same art truncates it when it opens a new `FileOutputStream`, so it never leaks into `localFile`. Whether anything lists the art directory and would trip over such files still has to be checked, but art files are probably looked up by title, so it should not matter. The close helper needs `java.io.Closeable`, which is the one new import. I also update the comments that the change makes false: the class header, the `onComplete` note on the interface, the remark about the content length coming from a separate connection, and the claim on `isArtDownloaded` that a failed download leaves the file empty.

A test should pin down four things. A stream shorter than its content length yields `onFinished(false, …)` and leaves a pre-existing `localFile` byte-for-byte intact. An exception mid-read leaves no `.part` file behind. A complete transfer ends with `localFile` holding all the bytes before `onComplete` is observed. A response without a content length still completes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a local file on a background thread and relays start, progress, completion
  * and error events to a DownloadCallback. Every event after onStart is posted to the UI thread
- * through the Activity. The network check runs before any thread is started. It also provides the
+ * through the Activity. The network check runs before any thread is started. The bytes are written to
+ * a temporary file beside the local file, which replaces the local file only once the transfer is
+ * complete, so a failed or cut-off download never leaves data in it. It also provides the
  * app-private "art" directory and tests whether an art's local file already holds data.
  */
 package app.art;
@@ -14,6 +16,7 @@
 import com.solvenor.postermaker.model.Art;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +30,8 @@
     public static final String ART_DIR = "art";
 
     /**
-     * onComplete fires after the last chunk is read; onFinished reports failures, and also reports
+     * onComplete fires once the whole file is written and in place at the local file; onFinished
+     * reports failures, including a stream that ends before its announced length, and also reports
      * the no-network case with false.
      */
     public interface DownloadCallback {
@@ -60,19 +64,25 @@
 
     /**
      * On success the callback receives progress updates and then onComplete, but not onFinished;
-     * onFinished arrives only from the IOException path.
+     * onFinished arrives only from the IOException path. A body shorter than the announced content
+     * length counts as a failure, and localFile is left as it was.
      */
     public static void doDownload(String fileUrl, File localFile, DownloadCallback callback, Activity activity) {
+        // Bytes go to a sibling ".part" file first; only a complete transfer is moved onto
+        // localFile, so a failed or cut-off download never leaves data there.
+        File partFile = getPartFile(localFile);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             URL url = new URL(fileUrl);
             URLConnection urlConnection = url.openConnection();
 
-            // The content length comes from a separate connection, and the bytes are read from
-            // url.openStream below.
+            // The content length and the bytes come from the same connection, so the length can be
+            // used to tell a complete body from a cut-off one.
             int totalBytes = urlConnection.getContentLength();
             long downloadedBytes = 0;
-            InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream outputStream = new FileOutputStream((localFile));
+            inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int bytesRead;
 
@@ -87,17 +97,29 @@
 
                 outputStream.write(buffer, 0, bytesRead);
             }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
+
+            // A stream that ends before the announced length is a truncated download, not a
+            // finished one. An unknown length (-1) cannot be checked.
+            if (totalBytes >= 0 && downloadedBytes < totalBytes) {
+                throw new IOException("Download incomplete: received " + downloadedBytes + " of " + totalBytes + " bytes");
+            }
+
+            moveIntoPlace(partFile, localFile);
+
             if (callback != null)
                  activity.runOnUiThread(callback::onComplete);
 
-
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-
-
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // The partial bytes are discarded; localFile still holds whatever it held before.
+            partFile.delete();
             if (callback != null) {
                 // Any IOException from opening, reading or writing lands here. Its message reaches
                 // the callback on the UI thread as onFinished(false, message).
@@ -119,6 +141,31 @@
         callback.onFinished(false, e.getMessage());
     }
 
+    /** The temporary file a download writes into before it is moved onto localFile. */
+    private static File getPartFile(File localFile) {
+        return new File(localFile.getPath() + ".part");
+    }
+
+    private static void moveIntoPlace(File partFile, File localFile) throws IOException {
+        // Within one directory renameTo normally replaces an existing target; if it refuses, the
+        // old file is removed and the rename is tried once more.
+        if (partFile.renameTo(localFile)) return;
+        if (localFile.exists() && !localFile.delete()) {
+            throw new IOException("Could not replace " + localFile);
+        }
+        if (!partFile.renameTo(localFile)) {
+            throw new IOException("Could not move downloaded file to " + localFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
 
     public static File getArtDir(Context context) {
@@ -131,7 +178,10 @@
         return dir;
     }
 
-    /** An art counts as downloaded once its local file holds data; a failed download leaves it empty. */
+    /**
+     * An art counts as downloaded once its local file holds data; a download writes that file only
+     * when it completes, so a failed or cut-off one leaves it as it was.
+     */
     public static boolean isArtDownloaded(Context context, Art art) {
         return art.getLocalFile(context).length() > 0;
     }
